Saving and deleting message limit rules reports misleading results. Deleting an unknown id returns a truncated message ("的用户配置!") that tells the user nothing. Deleting with an empty id goes straight to the database. Editing a rule always reports "保存成功!", even when the rule no longer exists or nothing was updated. An edit can also give a rule the same limit type and task type as another rule, which creation forbids. A new rule can be saved without either type.

Each of these cases should return a clear, specific failure message. The uniqueness rule should apply to edits as well as to new rules.

The delete path has two weaknesses. `deleteMessageLimit` passes `limitId` to `selectByPrimaryKey` without looking at it first, so a null or non-positive id costs a database query. That query can never find anything. When the row is missing, the error text is "的用户配置!", which reads as the tail of a sentence whose subject was lost. An administrator sees an error that names neither the operation nor the cause. I want an invalid id rejected up front with "删除失败，限制规则ID无效!". I also want the missing-row case to say "删除失败，限制规则不存在!", which follows the "保存失败，…" pattern the class already uses. Neither rejection touches the cache, because both return before `removeCache`. That keeps the existing comment about looking the row up first true.

The save path is where most of the gaps are. The update branch calls `updateByPrimaryKeySelective` and ignores what it returns. It then answers `BaseJsonVo.success("保存成功!")` unconditionally. If the caller sends `limitId` 42 and no rule 42 exists, the update matches zero rows and the user is told it saved. The delete method already does the right thing with `deleteByPrimaryKey(limitId) > 0`. The update path should report honestly in the same way.

Second, uniqueness is checked only when creating. The class header says a new rule is rejected when the same limit and task type pair exists. Nothing stops an edit from moving rule 5 onto the pair that rule 7 already holds. After that, `getSingle` on that pair would probably return two rows, or at least an ambiguous one, which breaks the invariant the create path protects. I will run the same duplicate lookup on edits too. A hit only counts as a conflict when its `limitId` differs from the rule being edited, so saving a rule without changing its types still works.

The selective update needs care here. `updateByPrimaryKeySelective` keeps the stored column when the incoming field is null. That is the usual meaning of "selective", and I am assuming this mapper follows it. So the pair the row will hold afterwards is not simply the incoming pair. Say the caller sends only a new `taskType`. The row keeps its old `limitType`, and the check has to look at that combination. For this reason I load the existing row first and build the query from the incoming value when present, otherwise from the stored one. The same loaded row covers the "rule does not exist" case. A null result returns "保存失败，限制规则不存在!" before any update runs, instead of relying only on the update count. I still keep the `> 0` check on the update. A row deleted between the read and the write then yields "保存失败，请稍后重试", which ends with the same "请稍后重试" wording delete uses, rather than a false success.

Third, the create branch accepts a rule with a null `limitType` or `taskType`. The duplicate query is then built with a null field. The mapper probably skips null criteria in `getSingle`, so the lookup would match on only one code, or on none. It could then reject a legitimate rule or return an arbitrary row. Without the check, the insert would store a rule that the DTO listing cannot name. I reject each missing code separately, so the user knows which field to fill in: "保存失败，限制类型不能为空!" and "保存失败，任务类型不能为空!". This assumes the getters return boxed values, as `getLimitId` evidently does given its comparison with null. That still has to be checked against the entity, but MyBatis-generated entities normally use wrapper types.

Finally, a null `messageLimitEntity` throws a NullPointerException today at `getLimitId()`, after the caches have already been evicted. A clear "保存失败，限制规则不能为空!" belongs before `removeCache`. The comment above `removeCache` says eviction runs on every path, and that would no longer be true. I will reword it to "every path past this check" rather than move the eviction. The eviction behaviour itself is not what this work is about, so all other rejections keep evicting exactly as they do now.

The insert failure text "保存失败" is also bare compared with the new messages. I will make it "保存失败，请稍后重试" so a failed write reads the same whether it came from insert or update, and ends like the failed delete. The insert success message stays as it is, because callers may already depend on it.

I considered validating the codes against `MessageTypeEnum` and `MessageNoticeEnum`. All I know of those enums is their `getName` lookup, and I do not know what it returns for an unknown code. Rejecting on a guessed sentinel would be fragile, so I leave code-range validation out and check only for presence.

Some examples. `deleteMessageLimit(null)` currently calls `selectByPrimaryKey(null)`, gets nothing, and returns "的用户配置!". Afterwards it returns "删除失败，限制规则ID无效!" without querying. Now take a save of `{limitId: 5, taskType: 3}`, where rule 5 holds limitType 1 and taskType 2, and rule 7 holds limitType 1 and taskType 3. Today it updates rule 5 into a duplicate of rule 7 and reports "保存成功!". Afterwards the query pair becomes limitType 1 with taskType 3, `getSingle` returns rule 7, and 7 is not 5, so the result is "保存失败，限制规则已存在!". A save of `{limitId: 5, taskType: 2}` finds rule 5 itself and proceeds.

Tests should cover the following cases:
- delete with null, 0 and a negative id, checking that the mapper is never called;
- delete of an unknown id, checking the new text;
- update of a missing id;
- update where the row vanishes and the count is 0;
- update that collides with another rule;
- update that resolves to the rule's own pair, including one where only one type is sent;
- create with each type missing;
- a null entity.

The class header comment will be reworded so it describes uniqueness on edits and the missing-rule failure.

@@ -3,7 +3,8 @@
  * MessageLimitMapper. Two cached list reads share one memcached namespace with a 300-second
  * expiry. Key "List2" holds the raw entities, and key "List" holds DTOs carrying display names.
  * Every save or delete evicts both keys, so either list is rebuilt from the database on its next
- * read. A new rule is rejected when a rule with the same limit and task type already exists.
+ * read. A rule is rejected when another rule with the same limit and task type already exists,
+ * whether it is being created or edited, and an edit of a rule that no longer exists fails.
  */
 package cc.mirifen.baseservice.service.impl;
 
@@ -37,11 +38,16 @@
 
     @Override
     public BaseJsonVo deleteMessageLimit(Integer limitId) {
+        // An absent or non-positive id cannot name a stored rule, so it is rejected before the
+        // database is queried.
+        if (limitId == null || limitId <= 0) {
+            return BaseJsonVo.error("删除失败，限制规则ID无效!");
+        }
         // The row is looked up first, so a missing id returns an error before the cache is
         // touched.
         MessageLimitEntity messageLimitEntity = messageLimitMapper.selectByPrimaryKey(limitId);
         if (messageLimitEntity == null) {
-            return BaseJsonVo.error("的用户配置!");
+            return BaseJsonVo.error("删除失败，限制规则不存在!");
         }
         // Both cached lists are evicted before the delete runs, and they stay evicted even if the
         // delete then affects no rows.
@@ -76,10 +82,21 @@
 
     @Override
     public BaseJsonVo saveMessageLimit(MessageLimitEntity messageLimitEntity) {
-        // Eviction runs on every path, including the duplicate rejection below.
+        if (messageLimitEntity == null) {
+            return BaseJsonVo.error("保存失败，限制规则不能为空!");
+        }
+        // Eviction runs on every path past this check, including the duplicate rejection below.
         removeCache(messageLimitEntity);
         // A null or zero limitId both mean a new rule.
         if (messageLimitEntity.getLimitId() == null || messageLimitEntity.getLimitId() == 0) {
+            // A new rule needs both codes; without them the duplicate check below would not pin
+            // down a single limit type and task type pair.
+            if (messageLimitEntity.getLimitType() == null) {
+                return BaseJsonVo.error("保存失败，限制类型不能为空!");
+            }
+            if (messageLimitEntity.getTaskType() == null) {
+                return BaseJsonVo.error("保存失败，任务类型不能为空!");
+            }
             MessageLimitEntity query = new MessageLimitEntity();
             query.setLimitType(messageLimitEntity.getLimitType()); // 限制类型
             query.setTaskType(messageLimitEntity.getTaskType());
@@ -89,10 +106,24 @@
             if (temp != null) {
                 return BaseJsonVo.error("保存失败，限制规则已存在!"); // 已经存在
             }
-            return messageLimitMapper.insert(messageLimitEntity) > 0 ? BaseJsonVo.success("") : BaseJsonVo.error("保存失败");
+            return messageLimitMapper.insert(messageLimitEntity) > 0 ? BaseJsonVo.success("") : BaseJsonVo.error("保存失败，请稍后重试");
         } else {
-            messageLimitMapper.updateByPrimaryKeySelective(messageLimitEntity);
-            return BaseJsonVo.success("保存成功!");
+            // An edit must target a stored rule; otherwise the selective update matches no row
+            // and would still be reported as saved.
+            MessageLimitEntity existing = messageLimitMapper.selectByPrimaryKey(messageLimitEntity.getLimitId());
+            if (existing == null) {
+                return BaseJsonVo.error("保存失败，限制规则不存在!");
+            }
+            // The selective update keeps a stored code when the incoming one is null, so the
+            // duplicate check uses the pair the row will hold after the update.
+            MessageLimitEntity query = new MessageLimitEntity();
+            query.setLimitType(messageLimitEntity.getLimitType() != null ? messageLimitEntity.getLimitType() : existing.getLimitType());
+            query.setTaskType(messageLimitEntity.getTaskType() != null ? messageLimitEntity.getTaskType() : existing.getTaskType());
+            MessageLimitEntity temp = messageLimitMapper.getSingle(query);
+            if (temp != null && !messageLimitEntity.getLimitId().equals(temp.getLimitId())) {
+                return BaseJsonVo.error("保存失败，限制规则已存在!"); // 已经存在
+            }
+            return messageLimitMapper.updateByPrimaryKeySelective(messageLimitEntity) > 0 ? BaseJsonVo.success("保存成功!") : BaseJsonVo.error("保存失败，请稍后重试");
         }
     }
 
